The tracking methods for clicks and views of "more like this" tiles and titles are wordier than their job requires. Each one gives its analytics event a name, only to hand it over in the next statement and never use it again. The two title methods also fill the same four fields in a different order, so a reader has to check whether that difference means something. Make these four methods state directly what they send, and make each click and view pair easy to compare. Signatures, event types and field values must stay the same.

The four methods `trackMoreLikeThisTileClick`, `trackMoreLikeThisTileView`, `trackTitleClick` and `trackTitleView` all have the same shape. Each builds one `ProgrammeUserJourneyEvent` subtype from its parameters, stores it in a local called `userJourneyEvent`, and passes that local to `userJourneyTracker.sendUserJourneyEvent`. Nothing happens between the two statements, and the local is never read a second time.

The local therefore carries no information. Its name only repeats what the method called on the next line already says, and the same name appears in all four bodies. A reader still has to follow it from declaration to use to confirm that the event is not altered on the way. What matters in these methods is the event type and its fields, so I want those to stand directly inside the send call.

The title pair has a second, smaller awkwardness. `trackTitleClick` lists `production` before `index`, while `trackTitleView` lists `index` before `production`. Both use named arguments, so the order has no effect on which field receives which value. Even so, the comment above `trackTitleClick` says that the impression method builds the same fields, and the differing order makes that claim slower to verify. I will use `index`, `production`, `tabName`, `moduleName` in both, which is also the parameter order of the two methods.

The obvious alternative is to merge each pair into one private method that takes the event type or a constructor as a parameter. I decide against it. The click and view events are separate classes, so a shared method would need either a flag with a branch or a function-typed parameter, and a function value would lose the named arguments. With `tabName` and `moduleName` both being nullable strings, named arguments are worth keeping, because a swapped pair would still compile. A short body that repeats its sibling is easier to check than that indirection.

Take `trackTitleClick` with `index` 2, some `production`, `tabName` "Episodes" and no `moduleName`. Today it creates a `ProgrammeTitleClick` with index 2, that production, "Episodes" and null, stores it, and sends it once. Afterwards it creates a `ProgrammeTitleClick` with exactly those values and sends it once. Similarly, `trackMoreLikeThisTileView` with `index` 0 and `tabName` "Related" sends one `ProgrammeMoreLikeThisTileView` holding 0, the given item and "Related" in both forms.

There is little room for an edge case. The type inferred for each local is the concrete event class, which is also the type of the expression once it is passed directly, so the call resolves to the same method. Reordering the named arguments only changes the order in which plain parameters are read, and reading a parameter has no side effect. An omitted `tabName` or `moduleName` still arrives as null, because the defaults in the signatures are untouched. Index values are still forwarded without any adjustment.

Nothing else has to change. `ProgrammeViewModel` calls all four methods, and since their names, parameters and defaults stay as they are, those calls compile and behave as before. The comments above the methods also remain true: the tile view method still takes the same arguments as the click method, and the title pair still builds the same fields. I keep the work to these four methods because they form two natural pairs; whether any other method deserves the same treatment is a separate question.

A useful test would use a recording `UserJourneyTracker` and check that each of the four methods sends exactly one event, of the right subtype, with the values it was given. For the title methods it should cover one call with both optional names set to different strings, which would expose a swap, and one call with both omitted, which should give null twice. `ProgrammeViewModelTest` constructs the tracker class with `unused()` as its first dependency, so it probably does not check these events, and a small dedicated test would be the better home.

@@ -53,24 +53,26 @@
      * sits in.
      */
     fun trackMoreLikeThisTileClick(index: Int, moreLikeThisItem: RecommendationItem, tabName: String) {
-        val userJourneyEvent = ProgrammeUserJourneyEvent.ProgrammeMoreLikeThisTileClick(
-            index = index,
-            item = moreLikeThisItem,
-            tabName = tabName,
-        )
-        userJourneyTracker.sendUserJourneyEvent(userJourneyEvent)
+        userJourneyTracker.sendUserJourneyEvent(
+            ProgrammeUserJourneyEvent.ProgrammeMoreLikeThisTileClick(
+                index = index,
+                item = moreLikeThisItem,
+                tabName = tabName,
+            ),
+        )
     }
 
     /**
      * Takes the same arguments as the click method but reports a view rather than a tap.
      */
     fun trackMoreLikeThisTileView(index: Int, moreLikeThisItem: RecommendationItem, tabName: String) {
-        val userJourneyEvent = ProgrammeUserJourneyEvent.ProgrammeMoreLikeThisTileView(
-            index = index,
-            item = moreLikeThisItem,
-            tabName = tabName,
-        )
-        userJourneyTracker.sendUserJourneyEvent(userJourneyEvent)
+        userJourneyTracker.sendUserJourneyEvent(
+            ProgrammeUserJourneyEvent.ProgrammeMoreLikeThisTileView(
+                index = index,
+                item = moreLikeThisItem,
+                tabName = tabName,
+            ),
+        )
     }
 
     /**
@@ -197,23 +199,25 @@
      * fields for views.
      */
     fun trackTitleClick(index: Int, production: Production, tabName: String? = null, moduleName: String? = null) {
-        val userJourneyEvent = ProgrammeUserJourneyEvent.ProgrammeTitleClick(
-            production = production,
-            index = index,
-            tabName = tabName,
-            moduleName = moduleName,
-        )
-        userJourneyTracker.sendUserJourneyEvent(userJourneyEvent)
+        userJourneyTracker.sendUserJourneyEvent(
+            ProgrammeUserJourneyEvent.ProgrammeTitleClick(
+                index = index,
+                production = production,
+                tabName = tabName,
+                moduleName = moduleName,
+            ),
+        )
     }
 
     fun trackTitleView(index: Int, production: Production, tabName: String? = null, moduleName: String? = null) {
-        val userJourneyEvent = ProgrammeUserJourneyEvent.ProgrammeTitleImpression(
-            index = index,
-            production = production,
-            tabName = tabName,
-            moduleName = moduleName,
-        )
-        userJourneyTracker.sendUserJourneyEvent(userJourneyEvent)
+        userJourneyTracker.sendUserJourneyEvent(
+            ProgrammeUserJourneyEvent.ProgrammeTitleImpression(
+                index = index,
+                production = production,
+                tabName = tabName,
+                moduleName = moduleName,
+            ),
+        )
     }
 
     fun trackAboutThisEpisodeClick(production: Production) {
